A search condition can only be filled in by one piece of code at a time. If a shared helper sets a filter, a time range, a field list or a row consumer and a caller then sets its own, the helper's value is silently lost. That makes it risky to hand out a partly built condition for others to refine. Let several contributors refine the same condition: narrow its time range, add or exclude by filter, add fields and add consumers, all on top of what is there. The existing setters must keep replacing, and objects passed in must not be altered.

Each setter here is a plain assignment. withTo, withFields, withWhere and withConsumer put their argument in the field and return this, so the last call wins and whatever an earlier call stored is gone. That suits a condition written in one expression by one author. It suits badly a condition that passes through two hands, because the second author has no way to say "also this" and gets no sign that something was thrown away.

The filter is where this hurts most. Suppose a helper calls withWhere with a term query on a tenant and the caller then calls withWhere with a term query on a level. Today where holds only the level query, so the search returns rows for every tenant. The workaround is to read the current filter back, wrap it in a bool query and set it again, and each caller has to remember to do that and to handle the case where no filter is set yet.

I want a second family of methods beside the setters, named andX, that combine the argument with the current value. Making the setters themselves accumulate would need less vocabulary, but it would change what existing calls mean: anyone who reuses a condition and sets a new filter on it rightly expects the old one to go. So withX keeps replacing, including replacing anything combined earlier, and the class comment has to state both rules.

I also considered keeping lists of filters and consumers and merging them when they are read. That would give each property two representations and force the getters to do work. Storing the combined value straight into the existing field is simpler. The searcher reads one filter, one field array and one consumer from the condition, and it continues to do so without knowing how many contributors there were.

For the filter, andWhere stores the argument directly if where is null, and otherwise builds a new bool query with the existing filter under must and the new one under filter. Both clauses are mandatory, so the tenant and level example now yields only rows matching both. Putting the new one in filter context keeps it out of scoring, so a relevance score, if anything uses one, still comes from the earlier query alone. Always building a fresh bool query matters too: if the current filter is itself a bool query, adding a clause to it would alter an object that the helper may be holding and reusing.

Exclusion deserves its own method, because "everything but these" is as common a contribution as "only these". With andWhereNot the excluded query goes under mustNot and the current filter under must. When no filter is set I use a match-all query as the base, which is also what the searcher substitutes for a null filter. Excluding a debug level from an otherwise empty condition therefore means all rows except debug ones.

Fields need a union. With a and b selected first and b and c second, withFields leaves b, c today; andFields gives a, b, c, because distinct on an ordered stream keeps the first occurrence of each name. The result is a new array, which matters because withFields stores the caller's array itself. Appending by any means that wrote into that array would leak into the caller's data.

There is one subtlety with an unset field list. The searcher restricts the returned source only when the fields are not null, so null effectively means everything. Strictly, adding a field to everything is still everything, but a condition on which nobody has chosen fields is better read as having no selection yet. The first andFields call therefore starts the selection with just its own names, and the method comment says so, since a contributor could otherwise be surprised that fewer fields come back.

The time range combines by intersection. If one contributor asks for the 10th to the 20th and another for the 15th to the 25th, two withTo calls today leave the end at the 25th; andRange gives the 15th to the 20th. A null argument leaves the current bound alone, so one side can be narrowed by itself, and an unset bound simply takes the given date. Ranges that do not overlap leave from later than to. I do not hide that, in keeping with a class that validates nothing, but it still has to be checked how the index lookup treats such a pair.

Consumers chain with andThen, in the order they were added. All of them receive the same list for each batch, so one that modifies rows affects those behind it, and an exception in one stops the later ones from seeing that batch. Copying the rows per consumer would avoid the first effect, but it would cost memory on every batch of a potentially large scroll, so I document the behaviour instead.

The index prefix, the sort string and the batch size get no counterpart. Two prefixes or two batch sizes have no obvious combination, and joining sort strings would make this class depend on a format that is the searcher's to interpret. The maximum size could arguably take the smaller value, but it belongs to whoever runs the search more than to those who refine it, so I leave it as a plain setting.

Tests can work on the condition alone through its getters. They should pin the a, b, c union and that the array given to withFields is unchanged, the 15th to 20th intersection with null bounds on either side, and that a bool query passed to withWhere still equals its earlier self after andWhere and andWhereNot. Two recording consumers should show the call order. A last case should call withWhere after andWhere and get back exactly the new filter, since that guards the promise to existing callers, who chain withFrom and withTo as before.

@@ -3,8 +3,11 @@
  * StorageExtensionSearcher.queryByScroll. It carries a time range, an index prefix, the fields to
  * return, an Elasticsearch QueryBuilder filter, a sort string, batch and max sizes, and a consumer
  * that receives rows as lists of String-to-String maps. Every withX setter stores its argument and
- * returns this, so a condition is built in one expression. Nothing is validated or defaulted:
- * unset references stay null and unset ints stay 0, leaving their meaning to the searcher.
+ * returns this, so a condition is built in one expression. The andX methods combine their argument
+ * with what is already set instead of replacing it, so several pieces of code can refine the same
+ * condition; the arrays and queries passed in are not modified. A later withX call replaces
+ * whatever was combined before it. Nothing is validated or defaulted: unset references stay null
+ * and unset ints stay 0, leaving their meaning to the searcher.
  */
 package kd.bos.govern;
 
@@ -12,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 
 public class SearcherCondition {
 
@@ -73,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Narrows the time range: the later start and the earlier end win. A null argument leaves that
+     * bound as it is, and a bound not set so far takes the given date. Ranges that do not overlap
+     * leave from later than to, which is handed on unchanged.
+     */
+    public SearcherCondition andRange(Date from, Date to) {
+        if (this.from == null || (from != null && from.after(this.from))) {
+            this.from = from;
+        }
+        if (this.to == null || (to != null && to.before(this.to))) {
+            this.to = to;
+        }
+        return this;
+    }
+
     public SearcherCondition withIndexPre(String indexPre) {
         this.indexPre = indexPre;
 
@@ -87,8 +107,38 @@
         return this;
     }
 
+    /**
+     * Adds to the fields to return, keeping the order of those already selected and listing no name
+     * twice. If no fields are set so far, the selection starts with just the given names. The result
+     * is a new array, so one stored through withFields is not touched.
+     */
+    public SearcherCondition andFields(String... more) {
+        Stream<String> selected = fields == null ? Stream.empty() : Stream.of(fields);
+        this.fields = Stream.concat(selected, Stream.of(more)).distinct().toArray(String[]::new);
+        return this;
+    }
+
     public SearcherCondition withWhere(QueryBuilder where) {
         this.where = where;
+        return this;
+    }
+
+    /**
+     * Narrows the search to rows that match both the filter set so far and this one. The added
+     * filter takes no part in scoring.
+     */
+    public SearcherCondition andWhere(QueryBuilder filter) {
+        this.where = where == null ? filter : QueryBuilders.boolQuery().must(where).filter(filter);
+        return this;
+    }
+
+    /**
+     * Narrows the search to rows that match the filter set so far, or all rows if there is none,
+     * but do not match this one.
+     */
+    public SearcherCondition andWhereNot(QueryBuilder excluded) {
+        QueryBuilder base = where == null ? QueryBuilders.matchAllQuery() : where;
+        this.where = QueryBuilders.boolQuery().must(base).mustNot(excluded);
         return this;
     }
 
@@ -107,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Adds a consumer that receives each batch after those set so far. All of them get the same
+     * list, so changes one makes to the rows are seen by the next, and an exception from one keeps
+     * the batch from those after it.
+     */
+    public SearcherCondition andConsumer(Consumer<List<Map<String, String>>> next) {
+        this.consumer = consumer == null ? next : consumer.andThen(next);
+        return this;
+    }
+
     public SearcherCondition withMaxSize(int maxSize) {
         this.maxSize = maxSize;
         return this;
